Picking a sort order in the related-people list only passes the choice on; the list itself stays scrolled wherever it was. Someone far down who re-sorts is left in the middle of the new order and has to swipe back up to see who now comes first, which is the reason for sorting at all. After a sort choice, the list should return to its first row once the reordered people arrive. If the user starts dragging the list before then, leave their position alone. Data changes that follow no sort choice must not move the list.

The sort handler today is one statement: onSortSelected hands type to searchViewModel.sortRelatedPeople and returns. Nothing there touches recyclerView, and setupContent finishes by giving the list a LinearLayoutManager and the adapter, with no hook for what happens when rows change. So a new order is shown at whatever scroll offset the list already had. With a full refresh that means the same row number holding a different person; with fine-grained moves the layout manager may even follow the row it was anchored on. Either way the head of the new order stays off screen.

The obvious small fix is to scroll inside onSortSelected, right after the view model call. I don't trust that. The view model most likely delivers its result later, and then the list would jump to the top of the old order first and be reordered afterwards. If the adapter announces moves, the row that was first could carry the viewport away with it. The scroll has to be tied to the arrival of the rows, not to the tap.

The adapter already is the place where arrival becomes known, because every change to it has to be announced to the recycler view. I therefore keep a boolean, scrollToTopPending, raise it when a sort is chosen, and register a data observer on the adapter that consumes it. This keeps the whole behaviour in this class and needs nothing new from the view model or the presenter. The flag goes up before sortRelatedPeople is called, so that a synchronous delivery is handled just like a later one.

I don't know for certain how the adapter announces a reorder, so the observer listens to full changes, range changes, insertions and moves, all ending in scrollToTopIfPending. Removals by themselves bring no new order, so I leave them out; a remove-then-insert update is still caught by its insertion. When one update produces several callbacks, the first one clears the flag and asks for position 0, and the others do nothing. The request is only resolved at the next layout, by which time the whole batch has been applied.

An empty adapter needs care. A reload may clear the rows and announce that before filling them again, and spending the flag on the empty state would lose the scroll. So the helper returns early when getItemCount() is 0 and leaves the flag up for the next announcement.

The user can also act in between. If they begin dragging after choosing a sort, pulling them to the top when the result lands would be rude, so a scroll listener drops the flag on SCROLL_STATE_DRAGGING. I check only that state: a fling still settling when the sort is chosen should not cancel the request, and scrollToPosition on the recycler view stops such a fling anyway. The same rule limits a leftover flag. If the chosen sort changes nothing and the adapter stays silent, the flag waits until the next drag or the next announced change. An unrelated update landing in that window could trigger the scroll early, which I accept, since the user has just asked for a new order and has not moved the list since.

Take a list of 60 rows with row 40 at the top of the screen, and a call to onSortSelected(1). Under the present lines the view model gets 1, the adapter refreshes, and the user is still around row 40 of the new order. Under the new lines the view model gets the same 1, the flag is true when onChanged fires, the count is 60, and the list goes to position 0 with the flag back to false. If the adapter instead clears first, onChanged sees a count of 0 and nothing moves; the following insertion of 60 rows then does the scroll. A later page of rows arriving without a sort choice finds the flag false and leaves the position as it is.

For callers nothing changes in shape. AutoSuggestionFragment creates this fragment with the no-argument constructor, which still works, and onSortSelected keeps its signature and still forwards every type. The class comment says sort choices are forwarded and stops there, so it has to mention the return to the first row as well.

Tests should pin down five things: a sort followed by a full change scrolls to 0 exactly once; a change with no sort before it does not scroll; an empty announcement keeps the request alive until rows arrive; a drag between the sort and its result cancels it; and the type reaches sortRelatedPeople unaltered. A case in which the view model delivers during the call is worth having too, because it protects the order of the two statements in onSortSelected.

@@ -4,7 +4,8 @@
  * attaches the adapter to the inherited recycler view. A suggestion tap records an analytics click
  * carrying the face group id, then opens the faces image list. A header tap records a list click
  * and hands the header's error value to presenter.openList. Sort choices are forwarded to the view
- * model.
+ * model, and the list goes back to its first row once the reordered rows arrive, unless the user
+ * has started to drag it in the meantime.
  */
 package com.mivano.databox.biz.search.autosuggestion.relatedpeople;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.databox.biz.discovery.faces.FacesImageListActivity;
 import com.mivano.databox.biz.search.autosuggestion.AutoSuggestionAdapter;
@@ -28,6 +30,10 @@
 import unnamed.SuggestionItem;
 
 public class RelatedPeopleFragment extends AutoSuggestionBaseFragment {
+    // Raised by a sort choice; cleared once the list has gone back to its first row, or once the
+    // user starts to drag the list before the reordered rows arrive.
+    private boolean scrollToTopPending;
+
     @Override
     public void setupContent(View view) {
         // The activity is fetched once and shared by the presenter, the adapter and the layout
@@ -42,11 +48,25 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ReorderObserver());
+        recyclerView.addOnScrollListener(new DragListener());
     }
 
     @Override
     public void onSortSelected(int type) {
+        // Raised before the call, in case the view model delivers the new order synchronously.
+        scrollToTopPending = true;
         searchViewModel.sortRelatedPeople(type);
+    }
+
+    private void scrollToTopIfPending() {
+        // An empty list may only be the gap before the reordered rows arrive, so keep waiting.
+        if (!scrollToTopPending || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     private void onPersonClick(View view, SuggestionItem itemData) {
@@ -81,4 +101,36 @@
     public String getPageName() {
         return "Page_search_result";
     }
+
+    // Covers the ways the adapter can announce reordered rows; removals alone bring no new order.
+    private class ReorderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTopIfPending();
+        }
+    }
+
+    private class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false;
+            }
+        }
+    }
 }
